Mass tilling with the netherite hoe works through the square row by row, starting at one corner. When the hoe hits the durability floor or breaks partway, what gets tilled is a strip along one edge of the square. The block the player actually clicked may be left untouched. Tilling should instead start at the clicked block and spread outward evenly, so an interrupted till still leaves a tidy patch around where the player aimed. A full till should cover the same square, with the same even-size layout, as it does today.

Today processMassTill works out `half = (size - 1) / 2` and `hi = (size - 1) - half`. It then runs two nested loops, dx from -half to hi and dz from -half to hi, so every position is visited in plain row order starting at (-half, -half). Each tillable block with air above is turned into its tilled state and charged one point of hoe damage. The method returns early when the durability floor is reached or when `hoe.isEmpty()` after `hurtAndBreak`. The early returns are correct, but they mean the stopping point depends entirely on visiting order.

The order is the weak spot. For size 3, if the floor allows four more changes, the loop tills (-1,-1), (-1,0), (-1,1) and (0,-1) and then stops. That is a full edge column plus one block, and the clicked block at (0,0) is never reached. For a larger size such as 7, a hoe close to its floor tills one or two rows along the negative x edge, well away from where the player clicked. From the player's side this looks like the tool ignored their aim.

What I want is to visit positions by ring: the centre first, then every position at Chebyshev distance 1, then 2, and so on. With the new order, the same size-3 case with four changes left tills (0,0) first, then (-1,-1), (-1,0), (-1,1). The patch now contains the clicked block and grows around it. For the full square nothing changes. The set of visited offsets is still exactly the dx and dz ranges from -half to hi, so a complete till converts the same blocks and returns the same count.

I'll move the ordering into a small private helper that builds the list of offsets. It uses the same half and hi formulas, collects every (dx, dz) pair, and sorts by `Math.max(Math.abs(dx), Math.abs(dz))`. The main loop then walks that list and keeps its body as it is: the tilledState lookup, the air-above check, the floor check against `config.stopAtDurability`, the `setBlock` with `Block.UPDATE_ALL`, and the damage. `List.sort` is stable, so inside one ring the old row-by-row order survives, which keeps the result deterministic.

The loops themselves suggest another route: an outer loop over the ring radius that skips any position whose distance doesn't match it. That rescans the whole square once per ring and buries the ordering inside the tilling loop. A one-off sorted list is easier to read and to test on its own. Its cost doesn't matter, because size is a small configured value and the square holds at most size squared entries.

Even sizes need care. For size 4, half is 1 and hi is 2, so the square spans -1..2 as the javadoc says. Rings 0 and 1 form the full 3x3 around the click. Ring 2 holds only the positions with dx == 2 or dz == 2, all on the positive side. That is the extra row and column the even layout already puts there, so the shape stays the same. For size 1 the list is just (0,0). For size 0, Java's truncating division gives half = 0 and hi = -1; for any size below 1, hi is less than -half, so the list is empty and the method returns 0, as the current loops do.

The callers on both loaders pass the level, player, clicked position and size, and read back the converted count. None of that changes: processMassTill keeps its signature and return meaning, and isTillable and setConfig stay as they are. The new imports from java.util (ArrayList, Comparator, List) are the only other addition. I'll extend the javadoc on processMassTill so it states the centre-outward order and why it matters when tilling is cut short.

A test should pin down that the helper's offsets for sizes 1, 3 and 4 form exactly the same set as the old nested ranges, and that the distance is non-decreasing along the list. A game-level check should start with a hoe a few points above the floor and confirm that the clicked block is tilled first.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mass till: sneak + right-click with a netherite hoe tills a size x size square around the
@@ -39,32 +43,48 @@
      * Tills the size x size square centred on pos at its height and returns how many blocks
      * changed. For an even size the extra row lies on the positive side (size 4: -1..2). Each
      * changed block costs the hoe one point; tilling stops at the durability floor or when the
-     * hoe breaks.
+     * hoe breaks. Blocks are visited from the centre outward, ring by ring, so a till that is
+     * cut short leaves a patch around the clicked block rather than a strip along one edge.
      */
     public static int processMassTill(ServerLevel level, ServerPlayer player, BlockPos pos, int size) {
         ItemStack hoe = player.getMainHandItem();
-        int half = (size - 1) / 2, hi = (size - 1) - half;
         int changed = 0;
-        for (int dx = -half; dx <= hi; dx++) {
-            for (int dz = -half; dz <= hi; dz++) {
-                BlockPos p = pos.offset(dx, 0, dz);
-                BlockState tilled = tilledState(level.getBlockState(p));
-                // A block with anything above it (a torch, a plant) is left as it is.
-                if (tilled == null || !level.getBlockState(p.above()).isAir()) continue;
-                // Same floor as tunnel mining: with max damage 2031 and stopAtDurability 10,
-                // tilling stops at damage 2021. Without a config, the hoe wears normally.
-                if (hoe.isDamageableItem() && config != null && !config.allowToolBreak
-                        && hoe.getDamageValue() >= hoe.getMaxDamage() - config.stopAtDurability) {
-                    return changed;
-                }
-                level.setBlock(p, tilled, Block.UPDATE_ALL);
-                changed++;
-                if (hoe.isDamageableItem()) {
-                    hoe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    if (hoe.isEmpty()) return changed;
-                }
+        for (int[] offset : tillOrder(size)) {
+            BlockPos p = pos.offset(offset[0], 0, offset[1]);
+            BlockState tilled = tilledState(level.getBlockState(p));
+            // A block with anything above it (a torch, a plant) is left as it is.
+            if (tilled == null || !level.getBlockState(p.above()).isAir()) continue;
+            // Same floor as tunnel mining: with max damage 2031 and stopAtDurability 10,
+            // tilling stops at damage 2021. Without a config, the hoe wears normally.
+            if (hoe.isDamageableItem() && config != null && !config.allowToolBreak
+                    && hoe.getDamageValue() >= hoe.getMaxDamage() - config.stopAtDurability) {
+                return changed;
+            }
+            level.setBlock(p, tilled, Block.UPDATE_ALL);
+            changed++;
+            if (hoe.isDamageableItem()) {
+                hoe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                if (hoe.isEmpty()) return changed;
             }
         }
         return changed;
     }
+
+    /**
+     * Offsets (dx, dz) of the size x size square, ordered by ring: the centre first, then every
+     * offset at Chebyshev distance 1, then 2, and so on. For an even size the outermost ring
+     * only covers the positive side, matching the square's layout.
+     */
+    private static List<int[]> tillOrder(int size) {
+        int half = (size - 1) / 2, hi = (size - 1) - half;
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -half; dx <= hi; dx++) {
+            for (int dz = -half; dz <= hi; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // List.sort is stable, so within a ring the row-by-row order is kept.
+        offsets.sort(Comparator.comparingInt((int[] o) -> Math.max(Math.abs(o[0]), Math.abs(o[1]))));
+        return offsets;
+    }
 }
